The network test crams five offer networks (platforms 2, 7, 11, 13 and 1) into one long method, `eachNetworkCreditsByItsRule`. When an early section fails, every later network goes untested, and the failure name does not say which network broke.

Each network should get its own test that checks the balance is cleared after its final credit. The start-up test should confirm that every platform the tests drive has a handle. The unknown-platform test should also cover opening, loading and popup calls, and show that an unknown number leaves a known network's balance and shown offers alone.

Today `eachNetworkCreditsByItsRule` runs five sections back to back. Platform 2 checks that a zero balance sends nothing and that opening the common offer credits 5. Platform 7 covers crediting, spending and re-crediting. Platform 11 covers fetch plus the orientation round trip through `onAddWallClose`. Platform 13 covers two fetches in a row. Platform 1 covers the activation listener. Because they share one method, a failed assertion in the platform 2 section stops the run before platforms 7, 11, 13 and 1 are touched. The report then names the whole method rather than the network that misbehaved. Splitting along the existing section boundaries fixes both problems. Every section but platform 1 already sets its own static balance before it calls anything, so none of them depends on the one before.

I could instead keep the method and add more assertions to it. That would make the cascade worse, not better. Moving each section into a brand-new method elsewhere in the class would also work, but it would move lines for no gain. The sections already sit in the right order. So I rename the method to the platform 2 case and close and open a new `@Test` method at each blank line between sections. That keeps every existing assertion and comment where it is.

The file's header says credited points are "taken off the network". The sections check this unevenly. Platform 2 and the first platform 7 credit assert the balance is 0 afterwards. The final platform 7 credit, the `onAddWallClose` credit on platform 11, and the last platform 13 fetch do not. I close the platform 7, 11 and 13 methods with the missing `assertEquals(0, ...)` on that network's balance. Platform 2 also gets one more fetch after its credit, which must send nothing. That shows the cleared balance is really what the next fetch sees, as the platform 12 test already states in its comment.

Worked example for platform 7. The balance is set to 10 and `spendOfferPoints(7, 3)` leaves 7. The open then credits `offerGotEarnPoint(7, 7)`. Today nothing is checked after that point, so a handle that credited 7 but left the balance at 7 would pass. With the new closing check the balance must read 0.

For platform 11 the sequence is: `OManager.points` set to 3, then `onAddWallClose`, then a credit of 3. The new assertion requires the field to be 0 afterwards. That closes/credit path runs through the handle's singleton rather than through `DYOfferManager`. It is the most likely place for the clear to be forgotten, so pinning it down is worthwhile.

The start-up test only checks platforms 12 and 13 for their handle types, and 3 for null. The other tests drive 1, 2, 7 and 11 through `DYOfferManager`. If any of those handles stopped being registered, the failure would surface deep inside a network test, probably as a missing call. I add `assertNotNull` for 1, 2 and 7, which needs the new static import. I also check that `getOffer(11)` is an instance of `DomobOfferHandle`. The platform 11 test calls `DomobOfferHandle.getInstance()` directly and expects the credit to arrive under number 11, so the handle registered for 11 should be of that type. I also add `assertNull(getOffer(99))`, since 99 is already used as an unknown number in the drop test.

`unknownPlatformIsDropped` currently calls only fetch with 3 and spend with 99, then asserts no calls. It never tries `openCommonOffer`, `loadOffer` or `openPopupOffer` with an unknown number. Those are the calls that post work to the UI thread, as the platform 12 test shows by needing `idle()` before checking what was shown. I add all three with unknown numbers, followed by `idle()`, so any posted work runs before the assertions.

A dispatch that fell through to the wrong handle would not always show up as a game call. Platform 12 could clear its balance without crediting, or open a wall without any points moving. So I set that network's balance to 8 and record its shown list as a string before the unknown calls. Afterwards the balance must still be 8 and the string unchanged.

Comparing the shown list's string before and after matters here. The list is probably static and shared with the platform 12 test. Asserting it equals "[]" would depend on test order, while comparing before and after does not.

Example for the unknown case. The balance starts at 8. `fetchOfferPoints(3)`, `spendOfferPoints(99, 5)`, `openCommonOffer(3)`, `loadOffer(99)` and `openPopupOffer(99)` run, then `idle()`. Under the intended behaviour no call reaches the game, the balance stays 8, and the shown string is whatever it was before. Today only the first of those facts is checked, and only for two of the five entry points. The existing comment "Unknown platform numbers send nothing and don't throw" stays true and now covers more calls. I add a second comment for the balance and shown-list checks.

Edge cases. Each new method declares `throws InterruptedException` like the original, because `assertCalls` is used in every one. The platform 11 test sets the orientation itself before opening, so it does not rely on state left by the platform 7 section. The platform 1 test opens the wall before touching the listener, so the listener it reads is set up within that test. Platform 13 still sets its balance to 6 twice, as before. Whether `loadOffer` and `openPopupOffer` tolerate an unknown number is the behaviour the new cases assert. I expect `DYOfferManager` probably looks the handle up the same way for all five entry points, but that still has to be checked against it.

No assertion is dropped or loosened. The five network sections keep every call and check they had, now in separately named tests: `platform2CreditsOnlyANonZeroBalance`, `platform7SpendingTakesFromTheBalance`, `platform11CreditsOnFetchAndOnWallClose`, `platform13CreditsOncePerBalance` and `platform1CreditsTheLastActivation`. Nothing outside the test class refers to the old method name, so the rename is safe.

@@ -7,6 +7,7 @@
 package com.game.dy.support.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +33,14 @@
 		assertEquals(activity, DYSupportActivity.getInstance());
 		assertTrue(DYOfferManager.getOffer(12) instanceof TapjoyOfferHandle);
 		assertTrue(DYOfferManager.getOffer(13) instanceof Ad4399OfferHandle);
+		// Every platform the other tests drive has a handle, and 11 is the wall-close singleton's type.
+		assertNotNull(DYOfferManager.getOffer(1));
+		assertNotNull(DYOfferManager.getOffer(2));
+		assertNotNull(DYOfferManager.getOffer(7));
+		assertTrue(DYOfferManager.getOffer(11) instanceof DomobOfferHandle);
 		// Platforms without a handle give null.
 		assertNull(DYOfferManager.getOffer(3));
+		assertNull(DYOfferManager.getOffer(99));
 	}
 
 	@Test
@@ -52,7 +59,7 @@
 	}
 
 	@Test
-	public void eachNetworkCreditsByItsRule() throws InterruptedException {
+	public void platform2CreditsOnlyANonZeroBalance() throws InterruptedException {
 		PointsManager.points = 0;
 		DYOfferManager.fetchOfferPoints(2);
 		// A zero balance sends no call.
@@ -62,7 +69,13 @@
 		DYOfferManager.openCommonOffer(2);
 		assertCalls("offerGotEarnPoint(2, 5)");
 		assertEquals(0, PointsManager.points);
+		// The balance is gone, so a later fetch is silent.
+		DYOfferManager.fetchOfferPoints(2);
+		assertCalls();
+	}
 
+	@Test
+	public void platform7SpendingTakesFromTheBalance() throws InterruptedException {
 		a.points = 10;
 		DYOfferManager.openCommonOffer(7);
 		assertCalls("offerGotEarnPoint(7, 10)");
@@ -77,7 +90,11 @@
 		assertEquals(7, a.points);
 		DYOfferManager.openCommonOffer(7);
 		assertCalls("offerGotEarnPoint(7, 7)");
+		assertEquals(0, a.points);
+	}
 
+	@Test
+	public void platform11CreditsOnFetchAndOnWallClose() throws InterruptedException {
 		OManager.points = 4;
 		DYOfferManager.fetchOfferPoints(11);
 		assertCalls("offerGotEarnPoint(11, 4)");
@@ -92,7 +109,12 @@
 		DomobOfferHandle.getInstance().onAddWallClose();
 		assertCalls("offerGotEarnPoint(11, 3)");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		// onAddWallClose clears the 3 points like any other credit.
+		assertEquals(0, OManager.points);
+	}
 
+	@Test
+	public void platform13CreditsOncePerBalance() throws InterruptedException {
 		SsjjOffersManager.points = 6;
 		DYOfferManager.fetchOfferPoints(13);
 		// Two fetches in a row give one credit: the first clears the 6 and the second finds 0.
@@ -102,7 +124,11 @@
 		SsjjOffersManager.points = 6;
 		DYOfferManager.fetchOfferPoints(13);
 		assertCalls("offerGotEarnPoint(13, 6)");
+		assertEquals(0, SsjjOffersManager.points);
+	}
 
+	@Test
+	public void platform1CreditsTheLastActivation() throws InterruptedException {
 		DYOfferManager.openCommonOffer(1);
 		idle();
 		// The wall opens with the arguments recorded in shown.
@@ -115,9 +141,18 @@
 
 	@Test
 	public void unknownPlatformIsDropped() throws InterruptedException {
+		TapjoyConnect.points = 8;
+		String shownBefore = TapjoyConnect.shown.toString();
 		DYOfferManager.fetchOfferPoints(3);
 		DYOfferManager.spendOfferPoints(99, 5);
+		DYOfferManager.openCommonOffer(3);
+		DYOfferManager.loadOffer(99);
+		DYOfferManager.openPopupOffer(99);
+		idle();
 		// Unknown platform numbers send nothing and don't throw.
 		assertCalls();
+		// Nor do they reach a known network: its balance and shown offers stay as they were.
+		assertEquals(8, TapjoyConnect.points);
+		assertEquals(shownBefore, TapjoyConnect.shown.toString());
 	}
 }
